The test base reaches the same pieces of app-wide state by repeating the same calls in several helpers. The app's shadow is fetched in three places, its preferences in two, the server's state twice within sign-in, and the WebSocket teardown is written out in both set-up and tear-down, with its explanation attached to only one of them. Each piece of shared state should be reached in a single place, so that a change to how a test touches it is made once. Every helper subclasses call must behave exactly as it does today.

This base class runs the real application under Robolectric and gives subclasses helpers to start screens, follow intents, wait on other threads and sign in. Several of those helpers touch the same app-wide state, and each one spells out how to reach it. `Shadows.shadowOf(app)` is written in `grantManifestPermissions`, `awaitStarted` and `nextStarted`. `PrefUtil.getInstance(app)` is written in both `pastFirstRun` and `signIn`. `signIn` calls `server.state()` twice in a row. `WsManager.termiante()` closes both `startApp` and `destroyScreens`, with the comment explaining why only on the first.

None of this is wrong today. It is the kind of repetition that drifts, though. If the way a test reaches the app's shadow ever has to change, for example to a different shadow type or through a cast, three call sites must change together. The WebSocket teardown is the clearest case. Its reason, "the app keeps one WebSocket client for the process; each test signs in anew", belongs to both calls, but a reader of `destroyScreens` sees only a bare call.

My plan is to give each of these a single private handle. `shadowApp()` returns the app's `ShadowApplication`. `prefs()` returns the `PrefUtil` instance for the app. `takeStarted()` pops the next started activity intent. `dropWebSocket()` calls `WsManager.termiante()` and carries the comment that explains it. Inside `signIn` a local `State state = server.state()` replaces the two repeated calls. These helpers sit at the end of the class, after `onMainThread`, so the public-facing helpers still read first.

I make the new helpers private on purpose. Subclasses such as `MainScreenJobsBase`, `PushJobsBase` and `SettingsJobsBase` are free to declare their own methods. If I added a protected `prefs()` and a subclass already had a private `prefs()` with the same signature, that subclass would stop compiling, because it would be narrowing the access of an inherited method. Private methods in the base cannot clash like that. Nothing outside needs the new handles, since every caller keeps using `idle`, `start`, `follow`, `nextStarted` and the rest.

The one place where a different design tempts me is `awaitStarted`. It uses a one-element `Intent[]` to carry the intent out of the lambda it hands to `waitUntil`. I could replace that with a generic wait that returns the first non-null value. I am not doing that, because `MainScreenJobsBase` overrides `waitUntil(String, Callable<Boolean>)`. Today `awaitStarted`, and through it `follow`, goes through that override. A new wait method that bypasses `waitUntil` would silently change how screens are followed in every main-screen test. So `awaitStarted` keeps calling `waitUntil(what, ...)`. Only the expression inside the lambda changes, to `(next[0] = takeStarted()) != null`, and the array stays.

`nextStarted` becomes `idle()` followed by `return takeStarted()`. It still runs what is due on the main looper first and then pops at most one intent. The caller loop `while (nextStarted() != null)` in the push tests therefore still drains one intent per iteration and stops at the first null.

Order matters in `startApp`. Today the sequence is reset the server's state, take the application, point it at the stand-in, grant the manifest permissions, and then terminate the WebSocket. The new `startApp` does exactly that, with `dropWebSocket()` last. In `destroyScreens` the reverse loop over `started`, with pause, stop and destroy, and with a `RuntimeException` swallowed for screens that are already gone, stays as it is. Only the final call becomes `dropWebSocket()`. The Javadoc on `destroyScreens` talks of the app-wide bus and WebSocket of one test not reaching the next, and that is still true. The comment that moves into `dropWebSocket()` keeps its meaning and now also says why the call happens between tests.

For the preferences, `pastFirstRun` still takes one `PrefUtil` into a local, sets the policy agreement and sets the package version from `UtilSens8.packageCode(app)`. `signIn` still calls `pastFirstRun()` first, then adds the account and writes the header token, the user id and the login time. Take `signIn("ann", "secret1")` as an example. Under the present lines it adds account "ann" with password "secret1" to `server.state()`, stores `server.state().tokenFor(a)` as the header token, stores `a.id` as the user id, and stores the current time in seconds. Under the new lines `state` is the same object that `server.state()` returns, so the token and id written are identical, and the returned `State.Account` is the same one. I am assuming `server.state()` returns the same state object on each call rather than a fresh copy. The current code already relies on that, since it adds the account on one call and asks for its token on the next.

For following screens the result is also unchanged. Suppose the splash screen fires an intent for `MainActivity` and nothing else. `follow(MainActivity.class)` calls `awaitStarted`. `waitUntil` idles, then its lambda pops that intent through `takeStarted()`, gets a non-null value and stores it in `next[0]`. `follow` then asserts the component class name and starts the screen. A later `nextStarted()` idles, finds nothing queued and returns null, exactly as `Shadows.shadowOf(app).getNextStartedActivity()` returned null before.

The return type of `shadowApp()` needs a moment's care. `Shadows.shadowOf` called with an `Application` gives a `ShadowApplication`. Both calls the class makes on it, `grantPermissions` and `getNextStartedActivity`, are available on that type, so declaring it as the return type keeps both call sites compiling. The type needs an import from `org.robolectric.shadows`, beside the existing `ShadowLooper`. The `Shadows` import stays because `shadowApp()` still uses it. The `WsManager` import stays for `dropWebSocket()`, and `PrefUtil` stays for `prefs()` and the locals.

I am leaving `idle` and `idleFor` alone. They look like near-duplicates, but `idleMainLooper()` and `idleMainLooper(0, ...)` are not guaranteed to behave the same across looper modes, and folding one into the other would be a behaviour change presented as a tidy-up. The two `start` overloads and the two `waitUntil` overloads already delegate cleanly, so there is nothing to gain there.

No test behaviour should move, so the check for this change is the existing suite. The account, add-device, main-screen, push and settings tests all lean on `signIn`, `pastFirstRun`, `follow`, `nextStarted` and `click`. They should pass unchanged. The main-screen tests in particular prove that `awaitStarted` still goes through their overridden `waitUntil`. Beyond that, I should check that no subclass already defines a method with one of the new private names in a way that would confuse readers. A private name in the base cannot break compilation, but a same-named helper with different meaning would be worth renaming later.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -52,8 +53,7 @@
         app = (SensApp) RuntimeEnvironment.getApplication();
         StandInServer.pointAppAt(app);
         grantManifestPermissions();
-        // The app keeps one WebSocket client for the process; each test signs in anew.
-        WsManager.termiante();
+        dropWebSocket();
     }
 
     /** Destroys the screens a test started, so that the app-wide bus and WebSocket of one test do not reach the next. */
@@ -66,17 +66,17 @@
                 // already gone
             }
         }
-        WsManager.termiante();
+        dropWebSocket();
     }
 
     protected void grantManifestPermissions() throws Exception {
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        Shadows.shadowOf(app).grantPermissions(info.requestedPermissions);
+        shadowApp().grantPermissions(info.requestedPermissions);
     }
 
     /** A user who has agreed to the policy and seen the intro: what the first run leaves behind. */
     protected void pastFirstRun() {
-        PrefUtil pref = PrefUtil.getInstance(app);
+        PrefUtil pref = prefs();
         pref.setAgreePolicy();
         pref.setPackageVersion(UtilSens8.packageCode(app));
     }
@@ -84,9 +84,10 @@
     /** An account at the server stand-in, signed in on this phone as a completed login leaves it. */
     protected State.Account signIn(String account, String password) {
         pastFirstRun();
-        State.Account a = server.state().addAccount(account, password);
-        PrefUtil pref = PrefUtil.getInstance(app);
-        pref.setHeaderToken(server.state().tokenFor(a));
+        State state = server.state();
+        State.Account a = state.addAccount(account, password);
+        PrefUtil pref = prefs();
+        pref.setHeaderToken(state.tokenFor(a));
         pref.setUserid(a.id);
         pref.setLoginTime(System.currentTimeMillis() / 1000);
         return a;
@@ -113,13 +114,13 @@
     /** The next screen that the app starts, waiting for one that a server's reply starts. */
     protected Intent awaitStarted(String what) {
         Intent[] next = new Intent[1];
-        waitUntil(what, () -> (next[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
+        waitUntil(what, () -> (next[0] = takeStarted()) != null);
         return next[0];
     }
 
     protected Intent nextStarted() {
         idle();
-        return Shadows.shadowOf(app).getNextStartedActivity();
+        return takeStarted();
     }
 
     /** Runs what is due on the main looper. */
@@ -169,4 +170,24 @@
     protected boolean onMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    /** The app's shadow, through which permissions are granted and started screens are read. */
+    private ShadowApplication shadowApp() {
+        return Shadows.shadowOf(app);
+    }
+
+    /** The app's preferences, where the first run and a sign-in leave their marks. */
+    private PrefUtil prefs() {
+        return PrefUtil.getInstance(app);
+    }
+
+    /** The next screen that the app has started and that no helper has taken yet, or null. */
+    private Intent takeStarted() {
+        return shadowApp().getNextStartedActivity();
+    }
+
+    /** The app keeps one WebSocket client for the process; each test signs in anew, so it is dropped between tests. */
+    private void dropWebSocket() {
+        WsManager.termiante();
+    }
 }
